When a flow runs on the undispatched path (same dispatcher, different context), each element is handed to the downstream through a wrapper that switches back to the caller's context. If the downstream is already such a wrapper, it gets wrapped a second time. Every element then pays for two context switches and two rounds of thread-context updates, and nothing is gained. The downstream should be wrapped only when it actually depends on the context it is called in.

In collectWithContext, when capacity is -3 and the merged context keeps the same ContextKey.KEY entry as the collecting context, the operator takes the undispatched route. It builds a collector for FlowUtils.withUndispatched, and today that collector is chosen by a single rule: anything that is not a ChannelCollector is wrapped in a new ContextPreservingHandler bound to callerContext. The wrapper's job is to make sure the downstream's emit runs in the caller's context, not in the merged codecOptions context the upstream flow is evaluated in.

That rule is too broad. A ChannelCollector is exempt because it only sends into a channel and does not care which context it runs in. A ContextPreservingHandler is probably just as indifferent. Its own emit already switches to the context it captured before it calls its downstream, so the only code that runs "in" our callerContext is the wrapper's own switching logic. Wrapping it again makes each element switch to callerContext, then immediately switch to the inner handler's captured context, then unwind both. The user code at the bottom sees the same context either way. The outer switch and its thread-context bookkeeping are pure overhead, and this happens on every emission, not once per collection.

This situation arises whenever an undispatched collection delivers into a downstream that is itself the result of an earlier undispatched collection. Take an outer collect in context A whose collector ends up wrapped as a ContextPreservingHandler for A, and which is fed by this operator running in a merged context B with the same dispatcher. Today an element emitted in B is passed to a new wrapper for the caller's context, which switches out of B, calls the existing wrapper, which switches to A, and then calls the user collector. After the fix the element goes from B straight to the existing wrapper, which switches to A and calls the user collector. The user collector still runs in A in both cases, with one switch instead of two.

I considered unwrapping the existing handler and rewrapping its inner downstream with callerContext. That needs access to the handler's fields and would change which context the user code ends up in, so it is wrong. Passing the existing handler through unchanged keeps its captured context authoritative. That is exactly what the caller of that handler asked for.

I move the decision into a small private static helper next to the class's other logic. Both exemptions then sit in one place with a comment explaining why each collector type is context-insensitive, and the undispatched branch calls the helper instead of the inline ternary. Everything else stays as it is: the fast path for equal contexts still evaluates the flow directly, the fallback still goes to super.collectWithContext, and every branch still returns the suspension marker or EmptyResult.UNIT. A ChannelCollector is still passed through untouched, a ContextPreservingHandler is now passed through untouched as well, and every other collector is still wrapped exactly as before.

A test should collect through two operators that both take the undispatched route, with a downstream that records the context it observes. It should assert that the observed context is unchanged and that the collector passed to withUndispatched is the existing ContextPreservingHandler instance rather than a new wrapper around it. A second case should confirm that a plain collector is still wrapped with the caller's context.

@@ -37,7 +37,7 @@
             }
             if (ByteTag.areEqual(codecOptions.get(ContextKey.KEY), collectContext.get(ContextKey.KEY))) {
                 CodecOptions callerContext = codecConfig.getContext();
-                Handler2 collector = !(handler2 instanceof ChannelCollector) ? new ContextPreservingHandler(handler2, callerContext) : handler2;
+                Handler2 collector = wrapForCaller(handler2, callerContext);
                 ChannelFlowCollect block = new ChannelFlowCollect(this, null,(byte)2);
                 Object object = FlowUtils.withUndispatched(codecOptions, collector, TabUtils.threadContextElements(codecOptions), block, codecConfig);
                 return object == CoroutineMarker.COROUTINE_SUSPENDED ? object : EmptyResult.UNIT;
@@ -47,6 +47,17 @@
         return object == CoroutineMarker.COROUTINE_SUSPENDED ? object : EmptyResult.UNIT;
     }
 
+    private static Handler2 wrapForCaller(Handler2 handler2, CodecOptions callerContext) {
+        // A channel collector only sends and does not depend on the context it runs in.
+        // A context-preserving handler already switches to the context it captured before
+        // reaching its own downstream, so wrapping it again would only add a second,
+        // redundant context switch for every emitted element.
+        if (handler2 instanceof ChannelCollector || handler2 instanceof ContextPreservingHandler) {
+            return handler2;
+        }
+        return new ContextPreservingHandler(handler2, callerContext);
+    }
+
     @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
